Each tin armor piece's name is typed out by hand in three separate spots. It appears in the holder key, in the registry name given to the new item, and in the inventory model location. That makes twelve literals that must stay in step. The four suppliers and the four model bindings are also near copies of each other. A typo in any one name leaves that piece's holder null and its model unbound. Each piece's name and slot should be declared once and everything else built from that. Registry names, slot order and model locations must stay exactly as they are.

Today the holder fields carry keys such as "essentialores:tinarmorhelmet" in their annotations. initElements queues four suppliers, each with its own EntityEquipmentSlot and its own name literal written twice, once for func_77655_b and once for setRegistryName. registerModels then builds four ModelResourceLocation values from yet more copies of the full name. The code already warns about the weak point. The registry name, prefixed with the mod id, has to equal the holder key, or the field stays null and the model binding gets no item. Nothing enforces that; it depends on twelve hand-typed strings and the mod id prefix written out eight times.

I want one place that says which pieces exist, what each is called and which slot it fills. I will add private compile-time constants for the mod id and the four piece names. Next to them go a NAMES array and a SLOTS array in matching order: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET.

The holder annotations cannot be filled from a loop. Annotation values must be constant expressions, so the four fields stay, and so do their public names, because other code may read them. A string concatenation of static final String constants is still a constant expression. So each annotation can become MODID + ":" + HELMET and so on. That ties each holder key to the same constant that later becomes the registry name.

initElements then loops over NAMES and SLOTS and queues one supplier per index. The lambda cannot capture the loop counter, because it is not effectively final. So I copy the current name and slot into final locals inside the loop body and let the lambda capture those. The single armormaterial is still captured by every supplier, and the creative tab is unchanged. The suppliers are still queued in the order helmet, body, legs, boots, which matters if anything downstream relies on registration order.

I also considered building every name by a rule from a single "tinarmor" stem plus a suffix. That saves little, and it hides the real names from anyone searching the source for "tinarmorbody". Four plain constants are easier to read. I also thought about having registerModels read the name back from each item's getRegistryName. That would call a method on a holder that might be null, and it would change behaviour in exactly the failure case. Building the location from the same constant keeps the call identical to today's.

registerModels still runs on the client only and still reads the holder fields at call time, after registration has filled them. Instead of four hand-written calls, it gathers helmet, body, legs and boots into a local array in the same order as NAMES. It then loops, binding metadata 0 to MODID + ":" + NAMES[i] with the "inventory" variant. The array is built inside the method, not as a static field, because a static array would capture the null values the holders hold at class load.

Take the helmet as an example. Today the holder key is "essentialores:tinarmorhelmet", the registry name is "tinarmorhelmet" with slot HEAD, and the model is "essentialores:tinarmorhelmet" with "inventory". Afterwards, index 0 gives NAMES[0] = "tinarmorhelmet" and SLOTS[0] = HEAD. The annotation resolves to "essentialores:tinarmorhelmet" and the model location string is the same, so nothing observable moves. The boots sit at index 3: registry name "tinarmorboots", slot FEET, model "essentialores:tinarmorboots" with "inventory", as before. The durability and reduction values come from the material, which I leave untouched.

The risk that remains is that the arrays drift in length or order. I will say in a comment that NAMES, SLOTS and the local array in registerModels share one order. Both loops run to NAMES.length, so a shorter SLOTS array would fail loudly with an index error at startup rather than silently. The file header and the comment above the suppliers must be updated, since they describe the old arrangement of separately typed names. The comment on model locations stays true as written.

A test should pin this down. After registration, each of the four holder fields should be non-null. Each registry name should equal the holder key, and each item's armorType should match its slot, with the helmet on HEAD and the boots on FEET. On the client, each item's metadata 0 should resolve to the inventory model named after it.

@@ -1,5 +1,7 @@
 /*
- * Defines a four-piece tin armor set and binds each piece to its inventory model. initElements
+ * Defines a four-piece tin armor set and binds each piece to its inventory model. Each piece's
+ * name and slot are declared once, in matching order, and the holder keys, registry names and
+ * model locations are all built from those declarations. initElements
  * builds one armor material and queues one supplier per equipment slot on elements.items, so the
  * items are constructed only when those suppliers are called. Forge then fills the four static
  * holder fields with the registered items. The client-only registerModels reads those fields, so
@@ -24,17 +26,29 @@
 
 @ElementsEssentialOres.ModElement.Tag
 public class ItemTinArmor extends ElementsEssentialOres.ModElement {
+	private static final String MODID = "essentialores";
+	private static final String HELMET = "tinarmorhelmet";
+	private static final String BODY = "tinarmorbody";
+	private static final String LEGS = "tinarmorlegs";
+	private static final String BOOTS = "tinarmorboots";
+	/**
+	 * Piece names and their slots, index for index. The pieces array in registerModels uses the
+	 * same order: helmet, body, legs, boots.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge writes the item registered as essentialores:tinarmorhelmet into this final field by
 	 * reflection; until then it reads null, and the other three holders work the same way.
 	 */
-	@GameRegistry.ObjectHolder("essentialores:tinarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("essentialores:tinarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("essentialores:tinarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("essentialores:tinarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemTinArmor(ElementsEssentialOres instance) {
 		super(instance, 41);
@@ -48,17 +62,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TINARMOR", "essentialores:tinset", 7,
 				new int[]{1, 4, 5, 2}, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0F);
-		// Every supplier captures the same armormaterial. The registry name set here, prefixed
-		// with the active mod id, has to equal the holder key above, or that field stays null and
-		// its model binding gets no item.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet")
-				.setRegistryName("tinarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody")
-				.setRegistryName("tinarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs")
-				.setRegistryName("tinarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots")
-				.setRegistryName("tinarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every supplier captures the same armormaterial. The registry name set here comes from
+		// the same constant as the holder key above, so the two match as long as MODID is the
+		// active mod id. Suppliers are queued in NAMES order: helmet, body, legs, boots.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +78,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, and each model location reuses the item's full registry name
 		// with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("essentialores:tinarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("essentialores:tinarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("essentialores:tinarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("essentialores:tinarmorboots", "inventory"));
+		// The holders are read here, after registration, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
